The baby prediction screen forgets everything when Android destroys it in the background. Camera apps and document pickers often cause this on low-memory devices. When the user comes back, the slot being filled falls back to the mother. A father photo taken with the camera is then cropped and shown as the mother, and photos already cropped and accepted vanish from the previews and from the confirm check. The user also loses the born/unborn and gender choices. The screen should come back exactly as the user left it, with results still landing in the slot they were started for.

Today the activity holds all of its progress in plain fields and view state. `type` says which slot a pick is for (0 mother, 1 father, 2 baby). `maleImage` and `femaleImage` hold the cropped files that `tv_ok` insists on. The selected state of `tv_male`/`tv_female` and `tv_unborn`/`tv_already_born` holds the gender and born choices. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

This matters because the screen always hands control to another app, either the camera (request 4354) or the document picker (4355), and then to the crop screen (`CUT_IMAGE`). While those run, the system may destroy this activity and later rebuild it to deliver the result. After a rebuild, `onCreate` runs `initView`, whose two `performClick` calls reset the form to "already born" and male. `type` is back to its default of 0, and both file fields are null.

`onActivityResult` resolves `fileName` from `type` before it looks at the request code, and every branch uses that name. Take order "A1" and a user who taps the father image and picks the camera. The camera writes through `EXTRA_OUTPUT` into "A1_male.jpg". If the activity was rebuilt meanwhile, `type` is 0 when result 4354 arrives, so the camera branch reads "A1_female.jpg". That file is either missing or an older mother photo. The crop screen is then opened on that name. When `CUT_IMAGE` returns, `type` is still 0, so `femaleImage` is set and the mother preview is replaced. The father photo the user just took is lost, and the mother slot holds the wrong picture.

Under the new behaviour, `type` is written to the saved state and read back in `onCreate`, so the same sequence resolves "A1_male.jpg" in both the camera and crop branches. The father slot is filled, as the comment on `type` already demands ("it must not change between starting a pick and receiving its result"). That comment is only honoured while the process survives. I will extend it to say the value also survives recreation.

The second loss is the finished slots. Suppose the user has cropped both parent photos and is picking a baby photo when the activity is rebuilt. Today both `maleImage` and `femaleImage` are null afterwards and the previews show the placeholders again. Tapping `tv_ok` then toasts "请上传爸爸照片" even though "A1_male.jpg" and "A1_female.jpg" are sitting in the `FaceFileUtils` directory. I will save the path of each cropped file. On restore, I will put a slot back only if its file still exists, and redraw the preview the same way a finished crop does. The baby photo has no field today; its existence is only visible in `img_baby`. I will give it a `babyImage` field so its preview can be restored too. It still does not go into `BaByResultModel` and is not required by `tv_ok`, so the confirm path is unchanged. The field comment that says the baby photo is never stored has to be rewritten.

To keep the crop result and the restore from drawing previews in two different ways, I will move the body of the `CUT_IMAGE` branch into one helper that takes a slot and a path. The helper sets the matching file field, decodes with `FaceFileUtils.getInstance(context).getLocalBitmap(path)`, sets the image and hides the placeholder text. The `CUT_IMAGE` branch then just builds the same `path` as before and calls it with `type`. For slots 0, 1 and 2 the behaviour is identical to today's. For any other value the old code decoded a bitmap and then assigned nothing. The helper simply returns, and `type` never holds such a value anyway.

Restoring the form choices goes through the existing click handlers rather than setting selection flags by hand. The `tv_unborn` and `tv_already_born` cases also toggle `ll_baby` and `view_baby`, and repeating that logic would invite drift. `initView` has already selected "already born" and male by then. So the restore only needs to call `tv_unborn.performClick()` when the saved state says unborn, and `tv_female.performClick()` when male was not selected.

Where to restore is a real choice. I could override `onRestoreInstanceState`, but I prefer `onCreate`, right after `initView`. That way the views are bound, the defaults are already applied, and `type` is correct before any pending result can be delivered, without relying on callback ordering. The existing onCreate comment already says `initView` must run first, and the restore fits under the same rule.

Example mode is the one case to leave alone. There the inputs, toggles and images are disabled and show bundled drawables, and `tv_ok` opens the sample result before any validation. Restoring saved paths would overwrite the sample images with user photos, so the restore runs only when `isExample` is false. Saving still happens in example mode, but it is harmless because nothing reads it.

The saved values are only an int, two booleans and up to three path strings, all cheap to put in a `Bundle`. I do not save `order`. It comes from the launching intent, which survives recreation, so `getFileName` rebuilds the same names. I also do not save bitmaps, since the files on disk are the source of truth and the previews are redecoded from them. If the directory was cleared in the meantime, the existence check leaves that slot empty. That is honest: `tv_ok` then asks for the photo again instead of passing a file name that points at nothing.

The keys are private constants next to `CUT_IMAGE` and `CHECK_IMAGE`. They live only in the instance state, so they are not a stored format anything else depends on. No public name changes. A caller that starts the activity with an `Intent` and the "order" extra behaves exactly as before. A test that builds it with Robolectric and `setup()` gets no saved state, so the restore is skipped and the defaults stay "already born" and male.

Some edge cases. A pick that was started but cancelled leaves `type` at the tapped slot, and that is what gets saved. This matches today, where a cancelled result changes nothing. A rebuild after the user switched to "unborn" restores "unborn" with `ll_baby` hidden, even if a baby preview was restored behind it. Switching back shows that preview, the same as it would have without the rebuild. A path saved from `File.getPath()` is the same path `new File(path)` was built from, so `getLocalBitmap` reads the same file.

The `DialogSelectImage` fragment, if it is open during a rebuild, comes back without its listener. That is a separate problem in the dialog's own lifecycle. I leave it out, because fixing it means changing how that dialog delivers its choice.

A test should pin down the behaviour that matters. Build the activity with order "A1", set the father slot by delivering a `CUT_IMAGE` result with `type` 1 after a father tap, select female and unborn, then recreate it. The restored activity should keep `tv_female` selected and `tv_unborn` selected with `ll_baby` gone, and still report the father image as present. A result for request 4354 delivered after recreation should resolve "A1_male.jpg", not "A1_female.jpg". A recreated example-mode activity should keep its bundled images and disabled inputs.

@@ -57,6 +57,17 @@
      */
     public static final int CUT_IMAGE = 110;
     public static final int CHECK_IMAGE = 120;
+    /**
+     * Keys for the instance state. The system may destroy this screen while the camera, the
+     * picker or the crop screen is in front, and these let the rebuilt screen carry on where the
+     * user left it.
+     */
+    private static final String KEY_TYPE = "baby_calculate_type";
+    private static final String KEY_MALE_PATH = "baby_calculate_male_path";
+    private static final String KEY_FEMALE_PATH = "baby_calculate_female_path";
+    private static final String KEY_BABY_PATH = "baby_calculate_baby_path";
+    private static final String KEY_MALE_SELECTED = "baby_calculate_male_selected";
+    private static final String KEY_UNBORN = "baby_calculate_unborn";
     private NestedScrollView scroll_view;
     private RelativeLayout rl_title;
     private ImageView img_back;
@@ -75,14 +86,20 @@
     private LinearLayout ll_baby;
     private View view_baby;
     /**
-     * Assigned only when a crop finishes for type 1 or 0; tv_ok refuses to continue while either
-     * is null. The baby photo (type 2) is never stored in a field.
+     * Assigned when a crop finishes for type 1 or 0, or when a rebuilt screen finds the saved
+     * file still on disk; tv_ok refuses to continue while either is null.
      */
     private File maleImage, femaleImage;
+    /**
+     * Cropped baby photo (type 2). Kept only so its preview can be restored after the screen is
+     * rebuilt; it is not required by tv_ok and does not go into the model.
+     */
+    private File babyImage;
     /**
      * Slot being filled: 0 mother, 1 father, 2 baby. It is read again in onActivityResult to
      * choose the file name and target view, so it must not change between starting a pick and
-     * receiving its result.
+     * receiving its result. It is saved with the instance state so that a result delivered to a
+     * rebuilt screen still lands in the slot it was started for.
      */
     private int type;
     /**
@@ -106,6 +123,11 @@
         // initView must run first: it binds the views the example branch disables, and its
         // performClick calls preselect "already born" and male.
         initView();
+        // A rebuilt screen gets back its slot, choices and cropped photos before any pending
+        // result is delivered. Example mode keeps its bundled photos, so nothing is restored there.
+        if (savedInstanceState != null && !isExample) {
+            restoreState(savedInstanceState);
+        }
 
         // Example mode shows bundled photos, disables every input and both mode toggles, hides the
         // example link and pulses the confirm button, whose click then skips all validation.
@@ -201,6 +223,57 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         tv_ok.startAnimation(scaleAnimation);
         tv_ok.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept: the photos themselves stay in the FaceFileUtils directory
+        // and are decoded again from their paths.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_MALE_SELECTED, tv_male.isSelected());
+        outState.putBoolean(KEY_UNBORN, tv_unborn.isSelected());
+        if (maleImage != null) {
+            outState.putString(KEY_MALE_PATH, maleImage.getPath());
+        }
+        if (femaleImage != null) {
+            outState.putString(KEY_FEMALE_PATH, femaleImage.getPath());
+        }
+        if (babyImage != null) {
+            outState.putString(KEY_BABY_PATH, babyImage.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initView has already selected "already born" and
+     * male, so only the other choices need a click; the clicks go through onClick so the baby row
+     * is shown or hidden the same way as when the user taps.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(KEY_TYPE, type);
+        if (state.getBoolean(KEY_UNBORN, false)) {
+            tv_unborn.performClick();
+        }
+        if (!state.getBoolean(KEY_MALE_SELECTED, true)) {
+            tv_female.performClick();
+        }
+        restoreSlot(1, state.getString(KEY_MALE_PATH));
+        restoreSlot(0, state.getString(KEY_FEMALE_PATH));
+        restoreSlot(2, state.getString(KEY_BABY_PATH));
+    }
+
+    /**
+     * Refills a slot from a saved path, but only if the cropped file is still there; otherwise
+     * the slot stays empty and tv_ok asks for the photo again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        applySlotImage(slot, path);
     }
 
     @Override
@@ -405,22 +478,7 @@
                 startActivityForResult(i, CUT_IMAGE);
             } else if (requestCode == CUT_IMAGE) {//裁剪完成后保存路径
                 String path = FaceFileUtils.getInstance(this).getFilePath() + fileName;
-                if (type == 1) {
-                    maleImage = new File(path);
-                } else if (type == 0) {
-                    femaleImage = new File(path);
-                }
-                Bitmap newBitmap = FaceFileUtils.getInstance(context).getLocalBitmap(path);
-                if (type == 1) {
-                    img_father.setImageBitmap(newBitmap);
-                    tv_father.setVisibility(View.GONE);
-                } else if (type == 0) {
-                    img_mother.setImageBitmap(newBitmap);
-                    tv_mother.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    img_baby.setImageBitmap(newBitmap);
-                    tv_baby.setVisibility(View.GONE);
-                }
+                applySlotImage(type, path);
             }
         }
     }
@@ -458,5 +516,33 @@
         return null;
     }
 
+    /**
+     * Records the cropped file for a slot (0 mother, 1 father, 2 baby) and shows it in that
+     * slot's preview, hiding the placeholder text. Used when a crop finishes and when a rebuilt
+     * screen restores its photos. Any other slot is ignored.
+     */
+    private void applySlotImage(int slot, String path) {
+        if (slot == 1) {
+            maleImage = new File(path);
+        } else if (slot == 0) {
+            femaleImage = new File(path);
+        } else if (slot == 2) {
+            babyImage = new File(path);
+        } else {
+            return;
+        }
+        Bitmap newBitmap = FaceFileUtils.getInstance(context).getLocalBitmap(path);
+        if (slot == 1) {
+            img_father.setImageBitmap(newBitmap);
+            tv_father.setVisibility(View.GONE);
+        } else if (slot == 0) {
+            img_mother.setImageBitmap(newBitmap);
+            tv_mother.setVisibility(View.GONE);
+        } else {
+            img_baby.setImageBitmap(newBitmap);
+            tv_baby.setVisibility(View.GONE);
+        }
+    }
+
 
 }
